When a JSON request body is turned away as a bad request, the client only learns the token type that was unexpected, for example "Expected a value but got: …". Nothing on the server side records which property was being read, how far into the body the parser got, or the underlying exception when the parser itself fails. Nulls that are silently dropped and strings that are silently turned into timestamps leave no trace either. Operators need server-side diagnostics for these cases, off by default, without any change to the responses clients receive.

Today toFields walks the token stream from JSONParser.read and throws WebException.badRequest in three places: when the first token is not START_OBJECT, when a token inside the object is not PROPERTY_NAME, and when the token after a property name is not one of the four value types it handles. Each message is a TranslatableMessage that carries only the offending event.type(). That is enough for a client looking at its own small payload. It is very little for someone on the server trying to work out why a form submission to an anonymous block was refused. The handler for the current property knows its name, but that name is thrown away.

Two other paths lose information. The IllegalStateException handler keeps only f.getMessage() and discards the stack trace, so a parser failure deep in a large body cannot be placed. The IOException handler wraps the exception into an internal error, and nothing here records how many tokens had been consumed when reading failed. On the success path, two transformations happen without a word. NULL_VALUE properties are dropped outright, and any string that Timestamps.isTimestamp accepts becomes a java.sql.Timestamp. A PL/SQL caller that receives a Timestamp where it expected text, or that never sees a parameter at all, has no way to find out why.

I want diagnostics that explain each of these outcomes while leaving every exception, message key, message text and returned list exactly as they are. The caller in the PL/SQL layer reads isJson and then toFields, and it must keep getting the same pairs and the same WebExceptions. So the change is purely additive logging.

The file currently has no logger. The plain choice is java.util.logging, which is in the standard library and needs no new dependency. I add a static Logger named after the class, and import Level and Logger. The other option the code suggests is to put the extra context into the TranslatableMessage arguments. That would change the text clients see and the shape of messages that translations are keyed on, and it would reveal server-side parsing details in a response. Logging keeps the context on the server.

To give a rejection a location, I keep a running token count, position, and the most recent property name, property. Both are declared before the try, next to body, reader and json, so that the catch blocks and the final summary can read them. position goes up after every json.next(). This happens once for the first token, once for each token at the top of the loop, and once for the value token after a property name. property is set right after event.propertyName() is read. The local name stays as it is, so the switch keeps using it.

All three rejection points call one small private helper, logRejection. It takes what was expected, the event, the property and the position, and it writes a single FINE record when that level is enabled. A helper keeps the three throw sites short and identical in form. It also puts the isLoggable guard in one place, so the Object array is not built on the normal path. Each throw statement stays unchanged directly after the call. For the first token, property is still null, and the record reads "property: null", which is accurate.

For the value rejection, the property passed is the one whose value was bad. For the property rejection, it is the last property that was read successfully, which is the best landmark available, because the unexpected token has no name of its own.

In the catch blocks, the IOException is logged at FINE together with the position and the exception itself. I use FINE and not WARNING because the WebException.internalError that follows is probably logged by whatever handles web exceptions higher up, and I do not want every I/O failure reported twice at a loud level. The IllegalStateException is logged at FINE with position, the last property and the throwable, so the stack trace that the bad request drops is kept for anyone who turns the level up. Both throws stay as they are.

On the success path, NULL_VALUE becomes a braced case that logs the property name at FINEST before the existing continue. The timestamp branch logs the property name at FINEST when the conversion happens. I deliberately log only names, never values, because request bodies can carry data that should not end up in log files. The comment about nulls being indistinguishable from absent properties stays true, and I extend it to say that the drop is noted at FINEST. Just before return fields, a FINE record gives the number of fields produced and the number of tokens read. For an empty body that is zero and zero, and it runs only when no exception escaped.

Take a concrete input, the body [1]. Today the caller gets a bad request with "Expected an object but got: " and the array-start type. With the new lines the response is identical, and a FINE record says the code expected an object but got that type at token 1, with property null. Now take {"a":1,"b":[2]}. The tokens are START_OBJECT at 1, PROPERTY_NAME a at 2, the number at 3, PROPERTY_NAME b at 4, and then probably START_ARRAY at 5. Today that yields "Expected a value but got: " plus the array type and nothing else. With the new lines the response is the same, and the log shows expected a value at token 5 for property b. A valid {"a":1} yields one pair as before, and the summary reports 1 field from 4 tokens.

One edge case I leave alone. A property name that is the very last token makes the unguarded json.next() throw something that neither catch block handles. Changing that would change behaviour rather than diagnostics, so the counting simply stops there. I also do not probe for tokens after the closing END_OBJECT, since calling hasNext could itself raise parser errors and alter outcomes.

A test should pin down that the responses are unchanged: the same WebException kinds and the same returned pairs for valid bodies, nested values, null properties and timestamp strings. With a handler attached at FINEST, it should also check that a rejection record names the expected position and property, that the summary count matches fields.size(), and that no record ever contains a property value.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.common.TranslatableMessage;
 import oracle.dbtools.common.util.Closeables;
@@ -32,6 +34,8 @@
 import oracle.dbtools.rt.web.WebException;
 
 public abstract class JSONPayload {
+    
+    private static final Logger LOGGER = Logger.getLogger(JSONPayload.class.getName());
     
     /**
      * True when the request's content type matches one of ContentTypes.JSON_TYPES; nothing in this
@@ -53,6 +57,9 @@
         InputStream body = null;
         Reader reader = null;
         Iterator<JSONToken> json = null;
+        // Token count and last property name read, kept only for diagnostics.
+        int position = 0;
+        String property = null;
         try 
         {
             body = request.body();
@@ -63,14 +70,17 @@
             if (json.hasNext()) {
               boolean finished = false;
               JSONToken event = json.next();
+              ++position;
               if (event.type() != JSONToken.Type.START_OBJECT)
               {
+                  logRejection("an object", event, property, position);
                   throw WebException.badRequest(Reason.reason("json",new TranslatableMessage(ResourceTemplateMessages.class, "JSONPayload.2","Expected an object but got: ", event.type())));
               }
               // finished stops the loop at the first END_OBJECT; nested objects are rejected, so
               // that token closes the root object and nothing after it is read.
               while (!finished && json.hasNext()) {
                   event = json.next();
+                  ++position;
                   if (event.type() == JSONToken.Type.END_OBJECT)
                   {
                       finished = true;
@@ -78,16 +88,22 @@
                   }
                   if (event.type() != JSONToken.Type.PROPERTY_NAME)
                   {
+                      logRejection("a property", event, property, position);
                       throw WebException.badRequest(Reason.reason("json", new TranslatableMessage(ResourceTemplateMessages.class, "JSONPayload.1","Expected a property but got: ", event.type())));
                   }
                   String name = event.propertyName();
+                  property = name;
                   // The token after a property name is taken as its value.
                   event = json.next();
+                  ++position;
                   switch (event.type()) 
                   {
                   // A null value adds no pair, so callers cannot tell an explicit null from an
-                  // absent property.
-                  case NULL_VALUE : continue;
+                  // absent property; the drop is only noted at FINEST level.
+                  case NULL_VALUE : {
+                      LOGGER.log(Level.FINEST, "Dropping null value of JSON property {0}", name);
+                      continue;
+                  }
                   case BOOLEAN_VALUE : {
                       fields.add(Pair.pair(name, event.booleanValue()));
                       continue;
@@ -104,6 +120,7 @@
                           // Timestamps.valueOf yields the epoch milliseconds that the Timestamp
                           // constructor takes.
                           value = new Timestamp(Timestamps.valueOf(text));
+                          LOGGER.log(Level.FINEST, "Converted JSON property {0} to a timestamp", name);
                       }
                       
                       fields.add(Pair.pair(name, value));
@@ -112,6 +129,7 @@
                   }
                   default: 
                   {
+                      logRejection("a value", event, name, position);
                       throw WebException.badRequest(Reason.reason("json", new TranslatableMessage(ResourceTemplateMessages.class, "JSONPayload.0","Expected a value but got: ", event.type())));
                   }
                   
@@ -123,12 +141,20 @@
         catch (IOException e)
         {
             // A failure reading the body is reported as a server error, not a client error.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Failed reading JSON payload after " + position + " token(s)", e);
+            }
             throw WebException.internalError(e);
         }
         catch (IllegalStateException f)
         {
             // An IllegalStateException raised while reading tokens becomes a bad request that
-            // carries its message.
+            // carries its message; the stack trace is kept only in the FINE level log.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Malformed JSON payload after " + position + " token(s), last property: " + property, f);
+            }
             throw WebException.badRequest(Reason.reason("json", new TranslatableMessage(f.getMessage())));
         }
         finally
@@ -138,6 +164,25 @@
             Closeables.close(json, reader, body);
         }
         
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "JSON payload yielded {0} field(s) from {1} token(s)",
+                       new Object[] { fields.size(), position });
+        }
         return fields;
     }
+    
+    /**
+     * Records at FINE level why a JSON body is being rejected, with the token position and the
+     * property being read, since the bad request message itself only carries the token type.
+     * Property values are never logged.
+     */
+    private static void logRejection(String expected, JSONToken event, String property, int position)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Rejecting JSON payload: expected {0} but got {1} at token {2} (property: {3})",
+                       new Object[] { expected, event.type(), position, property });
+        }
+    }
 }
